The equipment test follows named items on a screen that stays open throughout. Nothing checks that a pool owner who opens the screen again sees the equipment switched on earlier, or that it comes back without the send button being pressed. Nor would the test notice a change to one item also flipping the switch of some unrelated item in the catalogue. Please cover both: what is on must match exactly across the whole catalogue after changes, and must still match after reopening, including once an item is switched off again. Keep all existing checks.

The present test opens the equipment screen once and keeps working on that same instance. It records how many dialogs have been shown, starts the activity, waits until a "Heat pump" row exists and lets the loading dialogs close. From then on, apart from a check that the category header in the first row shows no switch, every question it asks is about one named item: is "Heat pump" checked, does the cloud list contain that name. That proves the switch and the request work for the item being clicked, and little beyond it.

Two gaps follow. The first is reopening. The cloud list is read directly through `stored()`, but a correct cloud list doesn't prove that a new screen draws it correctly. If the activity fetched the catalogue on opening and failed to apply the place's equipment to it, a freshly started screen would show every switch off. The present test never starts a second one, so it has no chance to see that.

The second gap is collateral change. `switchOf` answers for a single name, so an unrelated row being switched on by mistake passes silently. This is a realistic kind of fault in a recycled list, where a row's checked state can leak from one item to another. Naming more items one by one wouldn't close it, since the test would still only look where it was told to look.

So I want a helper that gathers the names of all equipment currently switched on, and I compare that set as a whole. `namesSwitchedOn` walks the laid-out children of the list the same way `switchOf` does and collects the name of each checked row. A `TreeSet` suits this because the order of the catalogue is no concern of the test, and a failure message prints the names in a steady order. It relies on every row being laid out at once, as `switchOf` already does when it searches the list's children.

Both helpers must agree on what counts as equipment. Today that rule sits inside the condition in `switchOf`: the row's `equipment_cell` has to be visible, otherwise it is a category header. I move it into `isEquipment` and have both ask it. The result of `switchOf` doesn't change. For a header that carries the text "Heat pump", the old condition matches the name and then fails on visibility; the new one fails on visibility first. Either way the row is skipped, and a visible equipment row with that name is still returned.

Take a concrete case, starting with nothing on. The new test switches on "Heat pump" and "Sand filter", so it expects the set of those two names. Suppose a fault also switches on a third item. Checks in the present style, asking `switchOf` about the two clicked names, all succeed. With the whole set compared, the screen yields three names against two expected, and the test fails and prints the extra one. Likewise, if a reopened screen came up with everything off, the comparison would be an empty set against those two names.

I don't assume that a new pool starts with an empty selection. The test takes the set found on first opening as its baseline, then adds or takes away the names it clicks. If the catalogue has something on by default, the test still holds, and it checks that this item is left alone too. It can't pass by comparing nothing with nothing either, because after the first two changes the expected set contains at least the two clicked names.

Opening needs to become repeatable, so the four opening statements move into `openEquipments`. Taking the dialog count there on each call matters: `settle` skips that many dialogs, and a second opening should ignore those of the first as well as those from sign-in. The comment on `dialogsBefore` speaks only of sign-in, so I extend it. Since `screen` is reassigned, every later lookup reads the new activity. I leave the earlier instance unfinished, which `start` probably tolerates, though that has to be checked when the test is run.

Clicking and then settling is repeated for each change, and the new case needs it three more times. Forgetting the wait would make a check read the list before the reload, so I pair the two in `toggleEquipment` and use it in the existing test as well. The order there stays the same: "Heat pump" on, "Sand filter" on, then "Heat pump" off, each followed by a wait. All its assertions remain, and the send step keeps its direct click because it acts on a button and not on a switch.

The new case should pin down three moments: the set right after both items go on, the same set on a reopened screen, and the set on another reopened screen once "Heat pump" is off. It never presses send. The existing test already expects a switched-off item to leave the cloud list at once, before the send, so reopening without it is the stricter check and separates saving on each change from saving on send. Switching off before the last reopening matters too, because a screen that only ever added items would survive the first reopening and fail there.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** A31: the pool's equipment (opened from the service log's "Equipment" type, see TimelineActivityTest). */
 /* a tall screen, so that the whole catalogue is laid out */
 @Config(qualifiers = "h4000dp")
@@ -32,7 +35,7 @@
     private EquipmentsActivity screen;
     /**
      * The number of dialogs shown before the screen opens, so settle ignores the ones left from
-     * sign-in.
+     * sign-in or from an earlier opening of the screen.
      */
     private int dialogsBefore;
 
@@ -42,10 +45,28 @@
             View row = list.getChildAt(i);
             // The name must match a row whose equipment cell is visible; a category header with
             // the same text is skipped. It returns null if no such row is laid out yet.
-            if (name.equals(text(row.findViewById(R.id.value))) && row.findViewById(R.id.equipment_cell).getVisibility() == View.VISIBLE)
+            if (isEquipment(row) && name.equals(text(row.findViewById(R.id.value))))
                 return row.findViewById(R.id.checkbox);
         }
         return null;
+    }
+
+    /** Whether the row is a piece of equipment, and not a category header. */
+    private boolean isEquipment(View row) {
+        return row.findViewById(R.id.equipment_cell).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of all the equipment shown as switched on, over the whole catalogue. */
+    private Set<String> namesSwitchedOn() {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Switch checkbox = row.findViewById(R.id.checkbox);
+            if (isEquipment(row) && checkbox.isChecked())
+                names.add(text(row.findViewById(R.id.value)));
+        }
+        return names;
     }
 
     /** Waits for the screen's requests and the reload that follows each change (its loading dialog gone). */
@@ -60,27 +81,34 @@
         return call("GET", "place/" + placeId + "/equipments", null);
     }
 
-    @Test
-    public void equipmentIsSwitchedOnAndOff() {
-        signInWithPool(CHLORINE, "F3000123");
+    /** Opens the screen anew and waits for its catalogue; the lookups then read this new screen. */
+    private void openEquipments() {
         dialogsBefore = ShadowDialog.getShownDialogs().size();
         screen = start(EquipmentsActivity.class);
         waitUntil(() -> switchOf("Heat pump") != null);
         settle();
+    }
+
+    private void toggleEquipment(String name) {
+        switchOf(name).performClick();
+        settle();
+    }
+
+    @Test
+    public void equipmentIsSwitchedOnAndOff() {
+        signInWithPool(CHLORINE, "F3000123");
+        openEquipments();
         assertFalse(switchOf("Heat pump").isChecked());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first row is a category header, whose switch is not shown.
         assertFalse(list.getChildAt(0).findViewById(R.id.checkbox).isShown()); // a category header has no switch
 
-        switchOf("Heat pump").performClick();
-        settle();
-        switchOf("Sand filter").performClick();
-        settle();
+        toggleEquipment("Heat pump");
+        toggleEquipment("Sand filter");
         assertTrue(stored().contains("Heat pump"));
         assertTrue(switchOf("Heat pump").isChecked());
 
-        switchOf("Heat pump").performClick();
-        settle();
+        toggleEquipment("Heat pump");
         // Switching an item off removes it from the cloud at once, while the other switch stays
         // checked.
         assertFalse(stored().contains("Heat pump"));
@@ -93,4 +121,24 @@
         assertTrue(stored().contains("Sand filter"));
         assertFalse(stored().contains("Heat pump"));
     }
+
+    @Test
+    public void reopenedScreenShowsTheSameEquipmentWithoutSending() {
+        signInWithPool(CHLORINE, "F3000123");
+        openEquipments();
+        Set<String> expected = namesSwitchedOn();
+
+        toggleEquipment("Heat pump");
+        toggleEquipment("Sand filter");
+        expected.add("Heat pump");
+        expected.add("Sand filter");
+        assertEquals(expected, namesSwitchedOn()); // no other switch has moved
+        openEquipments();
+        assertEquals(expected, namesSwitchedOn());
+
+        toggleEquipment("Heat pump");
+        expected.remove("Heat pump");
+        openEquipments();
+        assertEquals(expected, namesSwitchedOn());
+    }
 }
